The grid comparison in findTrajectory builds the cell set of the stored trajectory and of the current timeslot with two copies of the same loop, and both copies share three indexing faults. When the first point falls outside the grid, the next kept point fills a gap from the corner cell (0,0), painting cells the trajectory never crossed. Widening adds neighbours past the far edges, some of which alias into real cells of the next column. Cells on the near edges get no widening at all. Scores should reflect only cells the paths actually touch.

Today the loop over pooledTimeslots builds two sets of cell indexes, syncedGrid for the stored trajectory and grid for the current fixes. Each is built by a block that first registers the first point, then steps through the rest. Each point is projected to a cell, dropped when outside the grid, and added otherwise. When the jump from the previous cell is more than one cell on some axis, the cells between are filled with GridUtil.rasterLine. The two blocks differ only in the element type, GeoPoint or LocationFix. Afterwards every cell of syncedGrid is widened by its eight surrounding cells, and the score is the share of the widened stored set that the current grid hits.

The first fault is the fallback after a dropped first point. The block then sets xPrevCell and yPrevCell to 0, so the next kept point is compared against the corner cell (0,0). Any kept cell more than one step from the corner passes the gap test, and rasterLine fills a line from (0,0) to that cell. For the stored trajectory those cells inflate the denominator, and their widened neighbours inflate it further. For the current trajectory they can produce hits that the path never made. Take gridWidth 10 and gridHeight 8, a first point that projects to x = 10 and is dropped, and a second point at (4,5). The test sees a jump of 4 in x and 5 in y, and a line of cells from the corner is added. What should be added is only index 37, the cell (4,5).

The second fault is in the widening. It skips a cell when xCell == gridWidth or yCell == gridHeight, but every stored index passed a check that x is below gridWidth and y is below gridHeight, so those two comparisons never hold. A cell in the last column or last row therefore gets neighbours outside the grid. With the same 10 by 8 grid, the cell (9,7) has index 79. Its neighbours include 86, 87 and 88 from x + 1 = 10, and 80 from (9,8), which all lie past the grid and only dilute the score. Its neighbour (8,8) encodes to 8 * 8 + 8 = 72, which is the index of the real cell (9,0). A current fix in that cell would count as a match against a cell the stored path never came near.

The third fault is the other side of the same guard. Cells with x or y equal to 0 are skipped entirely. That keeps x - 1 and y - 1 from going negative, but it also denies those cells the in-grid neighbours they do have. A stored cell at (0,3) today contributes only itself. It should also contribute (0,2), (0,4), (1,2), (1,3) and (1,4).

I want one routine that rasterizes a sequence of coordinates into cell indexes, used for both trajectories. Then these rules are written once and cannot drift apart. Because GeoPoint and LocationFix are separate types with no shared supertype that I can rely on, the routine takes parallel arrays of latitudes and longitudes. The current timeslot's coordinates do not depend on the stored trajectory, so I copy them into arrays once before the loop over pooledTimeslots. The stored coordinates are copied inside the loop, right after the empty check on previousRawData. I prefer this to a generic interface or a converter to one point type, because it touches no other class and keeps the rasterizer free of model types.

The projection moves into its own helper that returns the cell index, or -1 when the point is outside the grid. It keeps the exact formulas in use today. x is the ceiling of the distance from maxX in cells, and y is the ceiling of the distance from minY, with the same argument order to GeneralUtils.distanceMeters. Today the first point divides by 1000 and then by cellSize with a stray space, which is the same arithmetic as the loop, so every kept point lands in the same cell as before. The rasterizer decodes the returned index back into x and y with integer division by gridHeight. That is exact because a kept y is always below gridHeight.

For the fallback I track whether any point has been kept yet, and I allow gap filling only when one has. Dropped points still leave the previous cell untouched, so a gap is always filled from the last kept point, as the current comment says. I keep the gap condition as written, including the comparisons against gridWidth and gridHeight. I also keep the choice of stepping axis and the call to rasterLine with gridHeight as the width argument, so any trajectory whose first point is inside the grid produces exactly the same cell set as today.

For the widening I loop over the eight offsets and keep a neighbour only when its x lies in [0, gridWidth) and its y lies in [0, gridHeight). Interior cells still get all eight neighbours, so their contribution does not change. Only edge cells behave differently. For the (9,7) example the neighbours become 70, 71 and 78, the cells (8,6), (8,7) and (9,6). The aliased 72 and the out-of-grid 80, 86, 87 and 88 disappear. The widened cells are still added to the stored set only. The comment saying the current path may drift one cell and still match stays true, and I keep it next to the call.

There are edge cases in the grid sizes. gridWidth or gridHeight can truncate to 0 for very short spans. Then every point fails the bounds check, the rasterizer returns an empty set, and nothing is ever divided by gridHeight, because decoding happens only after a point was kept. The widening helper decodes only indexes that are already in the set, and a non-empty set implies gridHeight is at least 1. An empty stored set still leaves syncedGrid empty, so the existing size check still yields a score of 0.00. As today, an empty or zero score never beats maxScore.

The rest of findTrajectory stays as it is. The bounds, the 0.0005 margin, the cell size of 25 m, the debug bookkeeping into scores, the strict comparison against maxScore, the linking through fillDetails and the returned labelActivityId are all untouched. The public signatures do not change, so the callers in Timeslots, MinuteBatch and the debug mining screen compile as before. What they can notice is different scores, and in some cases a different winning trajectory, when a path starts outside the grid or runs along an edge. That is the point of the work. The helpers are private so that they do not become part of the class's surface.

The one-dimensional encoding x * gridHeight + y stays, because rasterLine is probably written against it, given that gridHeight is passed to it as the width. I keep the comment describing the encoding above the two rasterize calls. I also fold in the note that both trajectories share origin, cell size and indexing, which now holds by construction.

A test should pin four things. A trajectory whose first coordinate falls outside the grid must produce no cells along a line from (0,0). A trajectory fully inside the grid must produce the same cell set through the shared routine as the old inline loop. The widening of a last-row, last-column cell must contain exactly its in-grid neighbours and never the index of (x+1, 0). And a cell at x = 0 must receive its in-grid neighbours instead of none.

On score, consider a stored path of a few interior cells plus the corner line from a dropped start. The line adds several cells and their neighbours to the denominator, so the same current path scores noticeably lower today than it will. Against an otherwise equal competitor that started inside the grid, the old code would pick the competitor purely because of that artefact.

@@ -81,9 +81,24 @@
         double[] longTerm_bounds = orderedPair(currentRawdata.get(0).longitude, currentRawdata.get(currentSlice -1).longitude);
         double[] latTerm_bounds = orderedPair(currentRawdata.get(0).latitude, currentRawdata.get(currentSlice -1).latitude);
 
+        //Coordinates of the current timeslot, shared by every comparison
+        double[] currentLatitudes = new double[currentSlice];
+        double[] currentLongitudes = new double[currentSlice];
+        for (int i = 0; i < currentSlice; i++) {
+            currentLatitudes[i] = currentRawdata.get(i).latitude;
+            currentLongitudes[i] = currentRawdata.get(i).longitude;
+        }
+
         for (DaySummary oneplace : pooledTimeslots) {
             ArrayList<GeoPoint> previousRawData = DataMaintenance.getNearbyRooms(oneplace.rowId, longTerm_bounds[0] - 0.001, latTerm_bounds[0] - 0.001, longTerm_bounds[1] + 0.001, latTerm_bounds[1] + 0.001);
             if (previousRawData.isEmpty()) {continue;}
+
+            double[] previousLatitudes = new double[previousRawData.size()];
+            double[] previousLongitudes = new double[previousRawData.size()];
+            for (int i = 0; i < previousRawData.size(); i++) {
+                previousLatitudes[i] = previousRawData.get(i).latitude;
+                previousLongitudes[i] = previousRawData.get(i).longitude;
+            }
 
             double[] synced_bounds = GridUtil.bounds(previousRawData, null);
             double[] current_bounds = GridUtil.bounds(null, currentRawdata);
@@ -107,116 +122,14 @@
             int gridHeight = (int)(boundsHeight/cellSize);
 
             //Cells are stored as a one dimensional index: x * gridHeight + y
-            HashSet<Integer> syncedGrid = new HashSet<>();
-
-            //Register the first point
-            int xCell = 0, yCell = 0, xPrevCell = 0, yPrevCell = 0;
-            GeoPoint firstPoint = previousRawData.get(0);
-            // x counts cells from maxX and y counts cells from minY. Math.ceil puts any point off
-            // the minY line into a cell of at least 1.
-            xPrevCell = (int)Math.ceil(GeneralUtils.distanceMeters(firstPoint.latitude, firstPoint.longitude, maxX, firstPoint.longitude)/1000/cellSize);
-            yPrevCell = (int)Math.ceil(GeneralUtils.distanceMeters(firstPoint.latitude, firstPoint.longitude, firstPoint.latitude, minY)/1000 /cellSize);
-            if (xPrevCell < 0 || xPrevCell >= gridWidth|| yPrevCell <0 || yPrevCell >= gridHeight) {//if point is actually outside bounds we drop it
-                // A dropped first point is not added to the grid, and the previous cell falls back
-                // to (0,0).
-                xPrevCell = 0;
-                yPrevCell = 0;
-            } else {
-                syncedGrid.add(xPrevCell *gridHeight +yPrevCell);
-            }
-
-            //Start indexing in grid ALL points
-            for (int i =1; i <previousRawData.size();i++) {
-                GeoPoint point = previousRawData.get(i);
-
-                xCell= (int)Math.ceil(GeneralUtils.distanceMeters(point.latitude, point.longitude, maxX, point.longitude)/1000/cellSize);
-                yCell = (int)Math.ceil(GeneralUtils.distanceMeters(point.latitude, point.longitude, point.latitude, minY)/1000/cellSize);
-
-                // A dropped point does not update the previous cell, so the next gap is filled
-                // from the last kept point.
-                if (xCell < 0 || xCell >= gridWidth|| yCell<0 || yCell >= gridHeight) {continue;}//if point is actually outside bounds we drop it
-
-                //Add it to the grid
-                syncedGrid.add(xCell* gridHeight +yCell);
-
-                // A gap is filled only when the jump is more than one cell on some axis. The axis
-                // with the larger jump is stepped one cell at a time, and gridHeight is passed as
-                // width to match the index.
-                if (((Math.abs(xCell-xPrevCell) > 1) && (Math.abs(xCell-xPrevCell) < gridWidth)) || ((Math.abs(yCell-yPrevCell) > 1) && (Math.abs(yCell-yPrevCell) < gridHeight))) {
-                    //Fill the cells missing between the 2 points
-                    if ((Math.abs(yCell-yPrevCell)) > (Math.abs(xCell-xPrevCell))) {
-                        syncedGrid.addAll(GridUtil.rasterLine(gridHeight, false, xPrevCell, yPrevCell , xCell, yCell));
-                    } else {
-                        syncedGrid.addAll(GridUtil.rasterLine(gridHeight, true, xPrevCell, yPrevCell , xCell, yCell));
-                    }
-                }
-
-                //Save current index for later use
-                xPrevCell = xCell;
-                yPrevCell = yCell;
-            }
-
-            //Register the first point
-            HashSet<Integer> grid = new HashSet<>();
-            LocationFix firstFix = currentRawdata.get(0);
-            // The current fixes use the same origin, cell size and indexing as the stored points,
-            // so equal indexes mean the same ground cell.
-            xPrevCell = (int)Math.ceil(GeneralUtils.distanceMeters(firstFix.latitude, firstFix.longitude, maxX, firstFix.longitude)/1000/cellSize);
-            yPrevCell = (int)Math.ceil(GeneralUtils.distanceMeters(firstFix.latitude, firstFix.longitude, firstFix.latitude, minY)/1000 /cellSize);
-            if (xPrevCell <0 || xPrevCell >= gridWidth|| yPrevCell <0 || yPrevCell >= gridHeight) {//if point is actually outside bounds we drop it
-                xPrevCell = 0;
-                yPrevCell = 0;
-            } else {
-                grid.add(xPrevCell *gridHeight +yPrevCell);
-            }
-
-            //Start indexing in grid ALL points
-            for (int i =1; i <currentRawdata.size(); i++) {
-                LocationFix fix = currentRawdata.get(i);
-
-                xCell= (int)Math.ceil(GeneralUtils.distanceMeters(fix.latitude, fix.longitude, maxX, fix.longitude)/1000/cellSize);
-                yCell = (int)Math.ceil(GeneralUtils.distanceMeters(fix.latitude, fix.longitude, fix.latitude, minY)/1000/cellSize);
-
-                if (xCell < 0 || xCell >= gridWidth|| yCell<0 || yCell >= gridHeight) {continue;}//if point is actually outside bounds we drop it
-
-                //Add it to the grid
-                grid.add(xCell* gridHeight +yCell);
-
-                if (((Math.abs(xCell-xPrevCell) > 1) && (Math.abs(xCell-xPrevCell) < gridWidth)) || ((Math.abs(yCell-yPrevCell) > 1) && (Math.abs(yCell-yPrevCell) < gridHeight))) {
-                    //Fill the cells missing between the 2 points
-                    if ((Math.abs(yCell-yPrevCell)) > (Math.abs(xCell-xPrevCell))) {
-                        grid.addAll(GridUtil.rasterLine(gridHeight, false, xPrevCell, yPrevCell , xCell, yCell));
-                    } else {
-                        grid.addAll(GridUtil.rasterLine(gridHeight, true, xPrevCell, yPrevCell , xCell, yCell));
-                    }
-                }
-
-                //Save current index for later use
-                xPrevCell = xCell;
-                yPrevCell = yCell;
-            }
-
-            //Add the neighbours of the stored trajectory's cells
-            HashSet<Integer> neighbours = new HashSet<>();
-            for (int cellWaypoint : syncedGrid) {
-                // Decodes the index back into x and y. Cells in row or column 0 get no neighbours,
-                // which keeps x - 1 and y - 1 from going negative.
-                xCell = (int)Math.floor(cellWaypoint/ gridHeight);
-                yCell = cellWaypoint -(xCell * gridHeight);
-                if (xCell == 0 || xCell == gridWidth || yCell == 0 || yCell == gridHeight) {continue;}
-                //Add the 8 surrounding cells
-                neighbours.add((xCell - 1) * gridHeight + (yCell - 1));
-                neighbours.add((xCell - 1) * gridHeight + yCell);
-                neighbours.add((xCell - 1) * gridHeight + (yCell + 1));
-                neighbours.add(xCell * gridHeight + (yCell - 1));
-                neighbours.add(xCell * gridHeight + (yCell + 1));
-                neighbours.add((xCell + 1) * gridHeight + (yCell - 1));
-                neighbours.add((xCell + 1) * gridHeight + yCell);
-                neighbours.add((xCell + 1) * gridHeight + (yCell + 1));
-            }
+            // Both trajectories use the same origin, cell size and indexing, so equal indexes mean
+            // the same ground cell.
+            HashSet<Integer> syncedGrid = rasterize(previousLatitudes, previousLongitudes, maxX, minY, cellSize, gridWidth, gridHeight);
+            HashSet<Integer> grid = rasterize(currentLatitudes, currentLongitudes, maxX, minY, cellSize, gridWidth, gridHeight);
+
             // Only the stored trajectory is widened by one cell, so the current path may drift one
             // cell and still match.
-            syncedGrid.addAll(neighbours);
+            syncedGrid.addAll(neighbourCells(syncedGrid, gridWidth, gridHeight));
 
             if (syncedGrid.size() == 0) {score =0.00;} else {
 
@@ -331,4 +244,78 @@
         }
         return pair;
     }
+
+    /**
+     * Projects a coordinate into the grid
+     * x counts cells from maxX and y counts cells from minY. Math.ceil puts any point off
+     * the minY line into a cell of at least 1.
+     * @return the cell index (x * gridHeight + y), or -1 when the point is outside the grid
+     */
+    private static int cellIndex(double latitude, double longitude, double maxX, double minY, double cellSize, int gridWidth, int gridHeight) {
+        int xCell = (int)Math.ceil(GeneralUtils.distanceMeters(latitude, longitude, maxX, longitude)/1000/cellSize);
+        int yCell = (int)Math.ceil(GeneralUtils.distanceMeters(latitude, longitude, latitude, minY)/1000/cellSize);
+        if (xCell < 0 || xCell >= gridWidth || yCell < 0 || yCell >= gridHeight) {return -1;}
+        return xCell * gridHeight + yCell;
+    }
+
+    /**
+     * Indexes a trajectory into grid cells, filling the cells missing between consecutive kept points.
+     * Points outside the grid are dropped and do not update the previous cell, and no gap is filled
+     * before a first point has been kept.
+     */
+    private static HashSet<Integer> rasterize(double[] latitudes, double[] longitudes, double maxX, double minY, double cellSize, int gridWidth, int gridHeight) {
+        HashSet<Integer> cells = new HashSet<>();
+        int xPrevCell = 0, yPrevCell = 0;
+        boolean hasPrev = false;
+
+        for (int i = 0; i < latitudes.length; i++) {
+            int index = cellIndex(latitudes[i], longitudes[i], maxX, minY, cellSize, gridWidth, gridHeight);
+            if (index < 0) {continue;}//if point is actually outside bounds we drop it
+
+            int xCell = index / gridHeight;
+            int yCell = index - (xCell * gridHeight);
+
+            //Add it to the grid
+            cells.add(index);
+
+            // A gap is filled only when the jump is more than one cell on some axis. The axis
+            // with the larger jump is stepped one cell at a time, and gridHeight is passed as
+            // width to match the index.
+            if (hasPrev && (((Math.abs(xCell-xPrevCell) > 1) && (Math.abs(xCell-xPrevCell) < gridWidth)) || ((Math.abs(yCell-yPrevCell) > 1) && (Math.abs(yCell-yPrevCell) < gridHeight)))) {
+                //Fill the cells missing between the 2 points
+                if ((Math.abs(yCell-yPrevCell)) > (Math.abs(xCell-xPrevCell))) {
+                    cells.addAll(GridUtil.rasterLine(gridHeight, false, xPrevCell, yPrevCell , xCell, yCell));
+                } else {
+                    cells.addAll(GridUtil.rasterLine(gridHeight, true, xPrevCell, yPrevCell , xCell, yCell));
+                }
+            }
+
+            //Save current index for later use
+            xPrevCell = xCell;
+            yPrevCell = yCell;
+            hasPrev = true;
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the surrounding cells of the sent cells, keeping only those inside the grid
+     */
+    private static HashSet<Integer> neighbourCells(HashSet<Integer> cells, int gridWidth, int gridHeight) {
+        HashSet<Integer> neighbours = new HashSet<>();
+        for (int cellWaypoint : cells) {
+            int xCell = cellWaypoint / gridHeight;
+            int yCell = cellWaypoint - (xCell * gridHeight);
+            //Add the up to 8 surrounding cells
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    int x = xCell + dx;
+                    int y = yCell + dy;
+                    if ((dx == 0 && dy == 0) || x < 0 || x >= gridWidth || y < 0 || y >= gridHeight) {continue;}
+                    neighbours.add(x * gridHeight + y);
+                }
+            }
+        }
+        return neighbours;
+    }
 }
